When a configuration is saved, one bad property ends the whole save. An unknown property type fails with a bare null error that names nothing, and the properties after it and the keywords are never stored. Encryption and initialization failures do not say which setting was affected, and a property write the preferences report as failed is ignored.

Every property and the keywords should be attempted regardless of earlier failures. The save must still throw afterwards, beginning with the first failure and keeping later ones attached, and messages should identify the setting or type concerned. Successful saves must behave as before.

The save does two independent jobs: it writes each configuration property, encrypted, under a key chosen by its type, and then it stores the keyword set. The comment over the second job says the keywords are always persisted, but that is only true when the first job succeeds. Any exception inside the property loop leaves `save` at once, so the properties after the failing one and the keywords are skipped.

The easiest way to trigger this is a property type the app does not know. The `when` maps 0 to "gps" and 3 to "keyword", yields null for anything else, and the `!!` around it turns that null into an exception without the offending type in it. If the configuration comes from a server, which `handleResponse` calling `serverResponse.save(pContext)` suggests, a new type is probably the likeliest surprise, and it should not cost the user settings the app understands perfectly well.

Take a configuration whose properties have types 0, 7 and 3, in that order, with a working store and changed values. Under the present lines "gps" is written, type 7 raises the null error, "keyword" is never reached and the keyword set is not stored. Under the new lines "gps" and "keyword" are both written, the keyword set is stored, and then `save` throws an `IllegalArgumentException` reading "Unknown property type 7 in the service configuration".

I considered simply ignoring unknown types, but that would hide the problem from the caller, which gets an exception today. I also considered checking all types before writing anything. That gives a clean refusal, but it makes one unknown type cost even the properties that are stored today, and it does nothing for encryption failures, which only show up during the work. Trying everything and reporting at the end fits better, because the properties do not depend on each other.

The same policy is needed at two levels, between properties and between the configuration and the keywords, so I want one small helper, `attemptEach`. It runs an action for each item, remembers the first `Exception`, attaches later ones with `addSuppressed`, and throws the first when the items are exhausted. Splitting `save` into `saveConfiguration` and `saveKeywords` gives the outer level its two steps, while the signature of `save` stays as it is. A plain `finally` around the configuration step would be shorter, but a failure in the keyword step would then replace the configuration failure, which is the one I most want to see.

Order matters and stays the same: configuration first, keywords second, properties in list order. So when several things go wrong, the exception the caller receives is the one that came first, as now, with the rest attached to it. Only `Exception` is caught. An `Error` such as running out of memory still escapes immediately, which is right, since carrying on after one makes little sense.

The messages need the key. The initialization failure keeps its plain `Exception` type but says which setting it was saving. For the cipher I keep `SecurePreferencesException`, because callers may catch it by type. The present code only ever builds it from a throwable, so I pass it an `Exception` that carries the message and has the real cipher error as its own cause. The original error therefore sits one level deeper than before. Any code that inspects the direct cause would notice that, so it is worth a quick check, though I think it unlikely.

The other silent failure is in the property writes. Both the removal and the `putString` call end in `commit()`, whose boolean result is dropped, so a failed disk write looks like success. Reporting it at that moment matters, because the preferences probably hold the new value in memory even then, and a second save in the same process could find the value equal and skip it. A helper that takes the result and the key and throws an `IOException` covers both branches. Passing the boolean rather than the editor keeps the call chains as they read today.

That `IOException` is raised inside the outer `try`, which catches `UnsupportedEncodingException`. The latter is the subclass, so a general `IOException` is not swallowed or rewrapped there. I leave the `API_VERSION_KEY` write unchecked on purpose: throwing on it would stop the properties from being attempted at all, and a later successful write to the same preferences probably carries the number to disk anyway. The keywords use `apply`, which gives no result to check, so a background write failure there stays unreported.

One consequence of carrying on is that initialization may be attempted once for each property that needs writing, where a failure used to end everything after one attempt. With only two known keys that is a small cost, and a later attempt may even succeed. The cipher is still read before initialization, as now. Whether it can be null at that point still has to be checked in the cipher's own class, and if it is, the failure at least names its setting.

The skip for an unchanged value has to follow the loop: the label on the early return becomes the new helper's name, and it still leaves only the current property. The comments that describe the `!!`, the single initialization attempt and the cipher failure leaving before the keywords all become false, so they change with the code. A null context still fails on the `!!` in the keyword step. If the configuration step has already failed on it, that earlier exception remains the one thrown.

A test should pin down the 0, 7, 3 case: both known keys stored, the keyword set stored, and an exception whose message contains 7. A second should use types 7 and 8 and expect 7 as the thrown failure with 8 among its suppressed ones. A third should make the cipher fail for "gps" and check that the type is still `SecurePreferencesException`, that "gps" appears in its cause's message, and that the keywords are stored. A fourth should have the preferences return false from the property write and expect an `IOException` naming the key. Finally, a fully valid configuration should save without throwing.

@@ -3,7 +3,8 @@
  * configuration is set, each property is serialized with Gson, encrypted with the
  * SecurePreferences cipher, Base64-encoded and written under a key chosen by its type. The
  * keywords are then written to a separate private preferences file, but only when they differ from
- * the stored set.
+ * the stored set. A failure does not keep the remaining properties or the keywords from being
+ * tried: the first failure is thrown at the end, with the later ones attached as suppressed.
  */
 package settings
 
@@ -14,6 +15,7 @@
 import com.google.gson.Gson
 import config.ConfigurationStore
 import securestore.SecurePreferences
+import java.io.IOException
 import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
 import java.util.LinkedHashSet
@@ -31,9 +33,44 @@
     var keywords: Set<String>? = null
 
     // Persist the configuration encrypted in the ConfigurationStore and the keywords in shared preferences.
+    // Both steps are tried, even if the first one fails.
     @Throws(Exception::class)
     fun save(context: Context?) {
-        // Without a configuration, only the keyword step below runs.
+        attemptEach(listOf<(Context?) -> Unit>(this::saveConfiguration, this::saveKeywords)) { step ->
+            step(context)
+        }
+    }
+
+    // Run the action for every item, even after a failure. The first failure is thrown once all
+    // items have been tried, and later ones are added to it as suppressed exceptions.
+    private fun <T> attemptEach(items: Iterable<T>, action: (T) -> Unit) {
+        var failure: Exception? = null
+        for (item in items) {
+            try {
+                action(item)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    // Turn the result of a preferences commit into an exception that names the key.
+    private fun checkWritten(written: Boolean, key: String) {
+        if (!written) {
+            throw IOException("Could not write \"$key\" to the preferences")
+        }
+    }
+
+    private fun saveConfiguration(context: Context?) {
+        // Without a configuration there is nothing to store here.
         configuration?.let {
             val config = ConfigurationStore(context)
             val securePrefs = config.securePreferences
@@ -41,60 +78,64 @@
 
             prefs!!.edit().putInt("API_VERSION_KEY", 21).commit()
 
-            it.toList().forEach { property ->
+            attemptEach(it.toList()) { property ->
                 val propertyStr = Gson().toJson(property)
 
-                // Type 0 maps to "gps" and type 3 to "keyword". Any other type yields null, so the
-                // !! throws and ends the save. Two properties of the same type share a key, so the
-                // later one overwrites the earlier.
+                // Type 0 maps to "gps" and type 3 to "keyword". Any other type fails this property
+                // only. Two properties of the same type share a key, so the later one overwrites
+                // the earlier.
                 val propertyId =
-                     (when (property.type) {
+                     when (property.type) {
                         0 -> "gps"
                         3 -> "keyword"
-                        else -> null
-                     })!!
+                        else -> throw IllegalArgumentException(
+                            "Unknown property type ${property.type} in the service configuration")
+                     }
 
                 // do nothing if it is already on file
                 val ves = securePrefs.readValue(propertyId)
                 // A stored value equal to the new JSON skips only this property, because
-                // return@forEach moves on to the next one.
+                // return@attemptEach moves on to the next one.
                 if (ves != null && ves == propertyStr) {
-                    return@forEach
+                    return@attemptEach
                 }
 
                 // If the serialized property is null, have it deleted here as well
                 if (propertyStr == null) {
-                    prefs.edit().remove(propertyId).commit()
+                    checkWritten(prefs.edit().remove(propertyId).commit(), propertyId)
                 } else {
                     // encrypt and write to the store
                     val cipher = securePrefs.encryptCipher
-                    // Initialization is tried once. If it still fails, save throws before anything
-                    // for this property is written.
+                    // Initialization is tried once per property. If it still fails, this property
+                    // fails before anything is written for it.
                     if (!SecurePreferences.isInitialized) {
                         securePrefs.initialize()
                     }
                     if (!SecurePreferences.isInitialized) {
-                        throw Exception("Could not initialize SecurePreferences!")
+                        throw Exception("Could not initialize SecurePreferences to save \"$propertyId\"!")
                     }
                     try {
                         val bytes = propertyStr.toByteArray(Charset.forName("UTF-8"))
-                        // Cipher failures are rethrown as SecurePreferencesException, which leaves
-                        // save before the keywords are stored.
+                        // Cipher failures are rethrown as SecurePreferencesException. Its cause
+                        // names the key and holds the original failure.
                         val encrypted = try {
                             cipher!!.doFinal(bytes)
                         } catch (e: Exception) {
-                            throw SecurePreferences.SecurePreferencesException(e)
+                            throw SecurePreferences.SecurePreferencesException(
+                                Exception("Could not encrypt \"$propertyId\"", e))
                         }
                         val encoded = Base64.encodeToString(encrypted, Base64.NO_WRAP)
-                        prefs.edit().putString(propertyId, encoded).commit()
+                        checkWritten(prefs.edit().putString(propertyId, encoded).commit(), propertyId)
                     } catch (e: UnsupportedEncodingException) {
                         throw SecurePreferences.SecurePreferencesException(e)
                     }
                 }
             }
         }
+    }
 
-        // Always persist keywords
+    // Always persist keywords, also when the configuration could not be saved
+    private fun saveKeywords(context: Context?) {
         val current = this.keywords ?: LinkedHashSet<String>()
 
         val prefs = context!!.getSharedPreferences("ch.apgsda.settings.keywords",
